A request queue that is started while the phone is offline does nothing at all, and one that is resumed offline checks the network only once more, five seconds later. After that the queue never retries again for the rest of its life, so a short loss of coverage can leave departures unloaded. Both starting and resuming offline should keep retrying for a couple of minutes at growing intervals, on the main thread. Each new call should begin a fresh round without stacking up retries, finished work should leave none waiting, and the log should state the real wait.

The weakness sits in how resume treats a missing network. It increments tryCount and posts a delayed retry only while the count is below 2. Nothing in that path ever lowers the count, and the existing comment says as much: it is never reset. So the whole queue object gets a single retry in its lifetime, however often it is resumed and however much time passes between the calls.

Starting is worse off than resuming. The start method checks the network itself and calls resume only when there is a connection, so an offline start is silently dropped. For someone who opens the app in a tunnel, that is precisely the moment when a retry is worth having. I see no reason for the two entry points to differ, so start should simply hand over to resume and let one place decide what being offline means.

Take a queue that is resumed at second 0 with the network coming back at second 12. Today the first call raises tryCount from 0 to 1 and posts a retry; at second 5 the retry finds no network, raises the count to 2 and stops. Nothing runs at second 12 or later unless someone calls resume again. With doubling delays that begin at five seconds, the checks fall at seconds 0, 5 and 15, and the one at second 15 reaches performRequest.

The second case is the same object resumed offline once more, an hour later. At present the count goes from 2 to 3, the comparison fails and no retry is posted. In the new form an outside call sets the count back to 0, so the first retry again comes five seconds later. That requires telling an outside call apart from a retry, because a retry that went through resume would reset its own counter and go on forever. I therefore keep resume as the public entry that begins a round, and move the actual decision into a private attemptRequest that the retry calls directly.

For the limit I settle on five retries with delays of 5, 10, 20, 40 and 80 seconds. If the network stays away, the last check comes 155 seconds after the call, and then the queue gives up with a log line. A fixed five-second interval would be simpler, but over the same span it would wake the device about thirty times for little gain. Retrying without any limit would keep an abandoned queue alive indefinitely, so a bound has to stay.

An alternative is to listen for connectivity changes instead of polling. That would react faster, but a listener has to be unregistered at some point, and the start and resume methods give this class no matching moment to do so. Adding one would put a new duty on every screen that uses a queue. Bounded polling keeps the public methods as they are, and the file already works that way on a smaller scale.

Now that every call can begin a round, rounds must not pile up. Two quick offline resumes would otherwise run two chains side by side and could send the request twice when the network returns. A single Runnable held by the queue, posted through a single Handler, lets resume remove whatever is waiting before it begins again. Someone who calls resume every three seconds keeps pushing the scheduled retry away, but each of those calls checks the network itself, so nothing is lost.

The Handler is currently created inside resume and binds to the calling thread's Looper, which is why the comment warns about threads that have none. If start now reaches this path while offline, a call from such a thread would go from doing nothing to throwing. Building the Handler once, on the main Looper, avoids that. The consequence is that retries always run performRequest on the main thread, even if resume was called from another thread with its own Looper; the first attempt still runs where the caller is. Callers are probably on the main thread already, so I expect little difference in practice.

Completion matters too. FavoriteDepartureRequestQueue calls markCompleted, and a retry may be waiting at that point if an earlier request was still in flight when the network dropped. Its only effect would be the "already done" log line, unless reOpenQueue clears the flag first, in which case it would fire a request nobody asked for. Having markCompleted remove the waiting retry closes that gap.

The log message needs correcting as well. It announces a retry in five seconds, but it is written when the Runnable runs, after the wait is over. I write it at scheduling time instead, with the computed delay. One cost remains to be checked: a waiting retry keeps the queue, and probably the screen behind its callback, reachable for up to 80 seconds at a time, where today it is five.

A test should control the network state and the main Looper's clock. It should pin that an offline start leads to a request once the network is back at the next check, that a permanently offline queue makes five retries and then stops, and that a later resume begins again at five seconds. It should also show that two offline resumes yield one request, that markCompleted leaves nothing waiting, and that an online start still calls performRequest immediately, exactly once.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -30,6 +31,19 @@
 
     private boolean requestCompleted;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+
+    // Retries always run on the main thread, so the queue can be used from threads without a Looper.
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptRequest();
+        }
+    };
+
+    // Number of retries scheduled since the last call to resume
     private int tryCount;
 
     public RequestQueue(Context context) {
@@ -37,6 +51,7 @@
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         requestCompleted = false;
         tryCount = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -52,45 +67,48 @@
     }
 
     /**
-     * Restarts a paused RequestQueue
+     * Restarts a paused RequestQueue. If the network is down, the request is retried a limited
+     * number of times with growing delays. Calling this again begins a new round of retries.
      */
     public void resume() {
+        retryHandler.removeCallbacks(retryRunnable);
+        tryCount = 0;
+        attemptRequest();
+    }
+
+    private void attemptRequest() {
         if (requestCompleted) {
             Log.d(LOG_TAG, "Asked to resume, but already done with our work");
-        } else if (!isNetworkAvailable()) {
-            // tryCount is never reset, so only the first offline resume schedules a retry. That
-            // call sets it to 1 and posts a retry five seconds later; an offline retry raises it
-            // to 2 and stops.
-            tryCount++;
-            final RequestQueue queue = this;
+        } else if (isNetworkAvailable()) {
+            performRequest();
+        } else {
+            scheduleRetry();
+        }
+    }
 
-            if (tryCount < 2) {
-                // new Handler() binds to the calling thread's Looper, so resume must be called
-                // from a thread that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(LOG_TAG, "Network is unavailable, retrying in 5 seconds (" + tryCount + ")");
-                        queue.resume();
-                    }
-                }, 5 * 1000);
-            }
-        } else {
-            performRequest();
+    private void scheduleRetry() {
+        if (tryCount >= MAX_RETRIES) {
+            Log.d(LOG_TAG, "Network is still unavailable, giving up after " + tryCount + " retries");
+            return;
         }
+
+        // The delay doubles each time: 5, 10, 20, 40 and 80 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << tryCount;
+        tryCount++;
+        Log.d(LOG_TAG, "Network is unavailable, retrying in " + (delay / 1000) + " seconds (" + tryCount + ")");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
      * Starts work on the Queue
      */
     public void start() {
-        // Unlike resume, start does nothing when offline, so no retry is scheduled from it.
-        if (isNetworkAvailable()) resume();
+        resume();
     }
 
     protected void markCompleted() {
         this.requestCompleted = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void reOpenQueue() {
